Every armor material in this enum is stuck with the shared per-slot base durability table. Only the multiplier can vary, so a future material cannot be made, for example, chest-heavy but with fragile boots. Materials should be able to supply their own four per-slot base durability values when needed. Existing materials, including NINJA_LEATHER, must keep exactly the durability they have today.

Today `m_7366_` always computes durability as `HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier`. The table `{13, 15, 16, 11}` is a private static array shared by every constant. The enum is clearly built to hold several materials: per-slot protection already comes in through the constructor as `pSlotProt`. Durability, though, has only a single scalar knob. Any material whose durability should not follow the 13/15/16/11 shape cannot be expressed without editing the shared table, and that would silently change every other material, NINJA_LEATHER included.

The natural fix mirrors how protection works: an optional per-slot array passed through the constructor. One obvious approach is to default a new field to `HEALTH_PER_SLOT` inside the constructor, but Java forbids that. An enum constructor may not read a static field that is not a compile-time constant, and an `int[]` never is. So I keep the existing eight-argument constructor unchanged and have it delegate to a new nine-argument one with `null`. `m_7366_` then picks the material's own array when present and falls back to `HEALTH_PER_SLOT` otherwise. This leaves the NINJA_LEATHER declaration untouched. Callers that construct `NinjaArmorItem` with `ModArmorMaterials.NINJA_LEATHER`, or that compare an armor's material against it, see no difference.

For edge cases, a custom table with the wrong number of entries would only fail later, deep inside an item tooltip or damage calculation, as an array index error. The new constructor therefore rejects a non-null array whose length is not 4 with an `IllegalArgumentException` that states the length it got. Enum constants are built at class load, so a bad table fails immediately and loudly during development. A null array is the documented "use the shared table" case. I do not copy the passed array, which matches how `slotProtections` is stored today. The same 0–3 slot index assumption already present in `m_7365_` applies to the override table as well.

Some examples. For NINJA_LEATHER at the slot whose index is 2, the present code gives 16 × 22 = 352, and the new code, with no override, still gives 352. For a hypothetical material declared with multiplier 20 and its own table `{10, 12, 14, 9}`, the same slot index gives 14 × 20 = 280. Under the present code it could only have been 16 × 20 = 320.

A test should pin down three things. First, every NINJA_LEATHER slot still returns `HEALTH_PER_SLOT[i] * 22`. Second, a material with an override returns `override[i] * multiplier`. Third, constructing with a three-entry table throws. Since enum constants cannot be added at test time, the last two checks probably belong with whichever material first uses the override.

@@ -37,10 +37,28 @@
      * asks for it.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Optional per-slot base durability, indexed like HEALTH_PER_SLOT. Null means the shared
+     * HEALTH_PER_SLOT table is used.
+     */
+    private final int[] slotDurability;
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
 
     private ModArmorMaterials(String pName, int pDurMult, int[] pSlotProt, int pEnchant,
                               SoundEvent pSound, float pToughtness, float pKnockbackRes, Supplier<Ingredient> pRepair) {
+        this(pName, pDurMult, pSlotProt, pEnchant, pSound, pToughtness, pKnockbackRes, pRepair, null);
+    }
+
+    /**
+     * Variant for materials that need their own per-slot base durability instead of HEALTH_PER_SLOT.
+     * The table must have exactly four entries; it is still scaled by the durability multiplier.
+     */
+    private ModArmorMaterials(String pName, int pDurMult, int[] pSlotProt, int pEnchant,
+                              SoundEvent pSound, float pToughtness, float pKnockbackRes, Supplier<Ingredient> pRepair,
+                              int[] pSlotDurability) {
+        if (pSlotDurability != null && pSlotDurability.length != 4) {
+            throw new IllegalArgumentException("Per-slot durability needs 4 entries, got " + pSlotDurability.length);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurMult;
         this.slotProtections = pSlotProt;
@@ -49,10 +67,15 @@
         this.toughness = pToughtness;
         this.knockbackResistance = pKnockbackRes;
         this.repairIngredient = new LazyLoadedValue<>(pRepair);
+        this.slotDurability = pSlotDurability;
     }
 
 	@Override
-    public int m_7366_(EquipmentSlot slot) { return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier; }
+    public int m_7366_(EquipmentSlot slot) {
+        // Materials without their own table fall back to the shared HEALTH_PER_SLOT values.
+        int[] base = this.slotDurability != null ? this.slotDurability : HEALTH_PER_SLOT;
+        return base[slot.m_20749_()] * this.durabilityMultiplier;
+    }
 
 	@Override
 	public int m_7365_(EquipmentSlot slot) {
